The check for whether a point lies on an edge segment spells out the same conversion from edge coordinates to grid cells four times, and the same range test once per axis. A slip in any one copy would quietly skew path costs and be hard to spot. State each rule once, so the check is easier to read and maintain, while every result stays exactly as it is.

doesPointLiesOnEdge starts by turning both ends of an edge segment into grid cells. It writes out the same expression for each of four values: subtract AStarMap.BORDERS_WIDTH, then divide by AStarMap.QUANTIZATION_STEP. It finishes with two products, one for x and one for y, that ask the same question of each axis. The only things that vary are the segment end and the axis, yet a reader has to compare the lines character by character to be sure of that. An X swapped for a Y would still compile and would only show up as odd routes.

I want two small private helpers next to the method: toGridCell for the conversion and isBetween for the inclusive range test. I prefer this to a cell-point object holding x and y, because the line equation directly below works on the four plain integers, and an object would mean rewriting arithmetic that isn't the problem. The local variables keep their names, so the calculation of a and everything built on it can stay as it is. The comments move with the rules: the one about converting to cells belongs on toGridCell, and the one above the return can now say in words what the condition means.

The numbers have to come out the same. A coordinate equal to BORDERS_WIDTH plus three QUANTIZATION_STEP gives cell 3 from the present expression, and toGridCell gives 3 too. For the range test, take a segment whose x cells run from 7 to 3. A point at x cell 5 gives (5 - 7) * (5 - 3) = -4, which is not above zero, so the x half holds. A point at x cell 8 gives 1 * 5 = 5, so it fails. isBetween evaluates the same products and returns true and false respectively.

Two details are easy to lose here. Segment ends can come in either order, as 7 to 3 shows, so isBetween must not assume that its first bound is the smaller one. Keeping the product form covers that without Math.min and Math.max, and a point exactly on an end gives zero and still counts. The conversion is integer division, which truncates toward zero, so a coordinate slightly below BORDERS_WIDTH lands in cell 0, not -1. I keep the subtraction and division in the same order with int operands, so this doesn't shift. The y test still runs only when the x test passes.

Nothing outside the class needs to change: GraphPathfindingModule binds AStarNodeCostCalculator to this implementation, and the method and both helpers are private. A test probably has to go through the public cost calculation. It should pin down a point inside a segment, one on each end, one on the same line but past an end, and a segment given in reverse order, on a horizontal and on a vertical edge, with equal costs before and after.

@@ -143,11 +143,10 @@
 
     private boolean doesPointLiesOnEdge(GraphRay point, ConnectionPoint edgeStart, ConnectionPoint edgeEnd)
     {
-        // Перевод координат концов сегмента в координаты клеточек сетки
-        int segmentStartX = (edgeStart.getX() - AStarMap.BORDERS_WIDTH) / AStarMap.QUANTIZATION_STEP;
-        int segmentStartY = (edgeStart.getY() - AStarMap.BORDERS_WIDTH) / AStarMap.QUANTIZATION_STEP;
-        int segmentEndX = (edgeEnd.getX() - AStarMap.BORDERS_WIDTH) / AStarMap.QUANTIZATION_STEP;
-        int segmentEndY = (edgeEnd.getY() - AStarMap.BORDERS_WIDTH) / AStarMap.QUANTIZATION_STEP;
+        int segmentStartX = toGridCell(edgeStart.getX());
+        int segmentStartY = toGridCell(edgeStart.getY());
+        int segmentEndX = toGridCell(edgeEnd.getX());
+        int segmentEndY = toGridCell(edgeEnd.getY());
 
         //Уравнение прямой a*x + b*y + c = 0, проходящей через концы сегмента
         int a = segmentStartY - segmentEndY; //a=y1-y2
@@ -159,9 +158,27 @@
         if ((a * point.getX() + b * point.getY() + c) != 0)
             return false; //точка не лежит на прямой сегмента
 
-        //точка лежит на сегменте, когда (x - x1) * (x - x2) и (y - y1) * (y - y2) не больше нуля
-        return ((point.getX() - segmentStartX) * (point.getX() - segmentEndX) <= 0)
-                && ((point.getY() - segmentStartY) * (point.getY() - segmentEndY) <= 0);
+        //точка лежит на сегменте, когда по каждой из осей она находится между его концами
+        return isBetween(point.getX(), segmentStartX, segmentEndX)
+                && isBetween(point.getY(), segmentStartY, segmentEndY);
+    }
+
+    /**
+     * Переводит координату точки ребра в координату клеточки сетки по той же оси
+     * @param coordinate - координата точки ребра по одной из осей
+     */
+    private int toGridCell(int coordinate)
+    {
+        return (coordinate - AStarMap.BORDERS_WIDTH) / AStarMap.QUANTIZATION_STEP;
+    }
+
+    /**
+     * Проверяет, что значение лежит между двумя границами включительно.
+     * Границы могут быть заданы в любом порядке
+     */
+    private boolean isBetween(int value, int firstBound, int secondBound)
+    {
+        return (value - firstBound) * (value - secondBound) <= 0;
     }
 
 }
